The ender blaze idle loop only looks seamless if every rod's spin ends on a whole number of turns and every bob comes back to zero. Today nothing enforces that. The same long keyframe blocks are written out by hand twelve times, and the loop length of 2 seconds is repeated in every one of them. The comment just asks editors to be careful. Retuning one rod means editing several scattered numbers that must stay consistent. Describe each rod by its turns and bob height so a broken loop can't be written by accident. The animation must look exactly as it does now.

The idle constant is built by a single builder chain. It is created with a length of 2F and made looping, then gets two m_232279_ calls per rod, for rod2, rod1, rod3, rod4, rod5 and rod6 in that order. The first call for each rod passes an AnimationChannel on f_232251_ with m_253186_ vectors and f_232229_ interpolation. It has two keyframes, 0 at 0F and some angle at 2F. The second call passes a channel on f_232250_ with m_253126_ vectors and f_232230_ interpolation. It has three keyframes: 0 at 0F, a height at 1F, and 0 again at 2F. The Javadoc on the field calls these the linear spin and the spline bob.

The twelve channel blocks differ in only one number each. For rod1 and rod2 the spin ends at 360, for rod3 and rod4 at -720, for rod5 at -1080 and for rod6 at 1080. The bobs peak at -4, 4, -8, 8, 2 and -2. Everything else is copied text: the start keyframe, the interpolation choice on every keyframe, the 1F midpoint and the 2F end time. The rod3 pair is even formatted differently from its neighbours, which suggests each block was pasted and adjusted separately.

The Javadoc states the rule that holds this together. Any new end angle must stay a multiple of 360, and position must return to 0, or the loop snaps. That rule lives only in prose. Suppose someone speeds up rod6 to 450 degrees per second. They change 1080 to 900, and the rod jumps 180 degrees every time the loop restarts. Suppose someone lengthens the loop and changes the builder's 2F but misses a 2F in one keyframe. That track then ends early and holds its pose for the rest of the loop. The repeated 1F midpoint has the same trap. The code makes the wrong edit as easy as the right one.

I want each rod described by the two things that actually vary. For the spin, that is a whole number of turns. For the bob, that is a peak height. The loop-closing keyframes should then be generated rather than typed. I plan two private static helpers. spin(int turns) builds the f_232251_ channel from 0 at 0F to 360 * turns at the loop end, both with f_232229_. bob(float height) builds the f_232250_ channel from 0, to height at half the loop, and back to 0 at the end, all with f_232230_. Because the parameter of spin is an int, an end angle that is not a multiple of 360 cannot be written at all. Because bob writes its own closing keyframe, a position track cannot end anywhere but 0.

The loop length also needs a single home. I add a private static final float LOOP_SECONDS = 2F, declared right after the class line. It is a compile-time constant and sits ahead of the idle field, so there is no question of reading it before it is initialized. The builder's m_232275_ takes it, and both helpers use it for the end keyframe. bob uses LOOP_SECONDS / 2F for its peak, which is 1F today, so the midpoint stays tied to the loop length.

I also considered a smaller tidy-up, for example hoisting the repeated Keyframe at 0F into a shared local. That would shorten the text but leave the end angle and end time free-form, so it would not address the snapping risk the comment warns about. A single data table of per-rod numbers driving a loop would work too. But the builder chain is the form the file already uses, and keeping one m_232279_ call per channel keeps the bone order visible at a glance. Two small helpers fit the file's style best.

Order matters and must not change. Each rod still gets its rotation channel first and its position channel second. The rods still appear in the order rod2, rod1, rod3, rod4, rod5, rod6, and m_232282_ still closes the chain. Each call still creates fresh AnimationChannel, Keyframe and vector objects, as the inline code does today. So sharing between tracks is unchanged: there was none before and there is none after.

Here is a concrete check with rod3. The present lines give a rotation track with keyframes 0 at 0F and -720 at 2F, linear. They give a position track with 0 at 0F, -8 at 1F and 0 at 2F, spline. Under the new form, spin(-2) yields 0 at 0F and 360 * -2 = -720 at LOOP_SECONDS, which is 2F. bob(-8) yields 0 at 0F, -8 at 2F / 2F = 1F, and 0 at 2F. These match exactly. For rod6, spin(3) gives 1080 at 2F and bob(-2) gives -2 at 1F, again identical to today.

The mappings for the other rods follow the Javadoc's own numbers. rod2 becomes spin(1) and bob(4), and rod1 becomes spin(1) and bob(-4). rod4 becomes spin(-2) and bob(8). rod5 becomes spin(-3) and bob(2). The Javadoc's per-second rates and opposite-pair description stay true. Its closing warning about multiples of 360 and returning to 0 becomes stale, because the helpers now enforce both. I rewrite that sentence to say that spins are given in whole turns and bobs by peak height, so the loop cannot snap. The class header's claim that every track ends at 2 seconds on a pose equivalent to its start remains accurate.

There are a few edge cases. spin(0) produces a rotation track that stays at 0, and bob(0) a position track that stays at 0. Both are harmless and still close the loop. A half-turn spin can no longer be expressed. That is deliberate, since the file's own rule already forbids it. If a rod ever needed a 180-degree loop because of symmetry, that would call for a separate helper, not loosening this one. The int-to-float widening in 360 * turns is exact for any turn count this file could reasonably use.

The renderer plays ender_blazeAnimation.idle through m_233385_ with the entity's animationState0. The field's name, type, visibility and static finality are unchanged, so that call compiles and plays the same loop. A test should build the definition and assert the following. The length is 2 seconds and the animation loops. Each of the six rods has exactly two channels, rotation before position. The keyframe times and vectors match the values above for every rod. In particular, every rotation track must end on a multiple of 360 and every position track must end at 0.

@@ -16,91 +16,53 @@
  * and the class keeps no instance state.
  */
 public class ender_blazeAnimation {
+	/** Length of the idle loop in seconds; every track starts and ends on the same pose at this time. */
+	private static final float LOOP_SECONDS = 2F;
+
 	/**
 	 * Spin rates come from degrees over 2 seconds: rod1 and rod2 turn +360 (180 degrees per
 	 * second), rod3 and rod4 turn -720 (360 per second, the opposite way), rod5 turns -1080 and
 	 * rod6 +1080 (540 per second each way). The bobs peak at 1 second in opposite pairs: rod2 +4
 	 * against rod1 -4, rod4 +8 against rod3 -8, rod5 +2 against rod6 -2. Spin is linear for a
-	 * constant speed and bob uses smooth splines. Any new end angle must stay a multiple of 360,
-	 * and position must return to 0, or the loop snaps.
+	 * constant speed and bob uses smooth splines. Spins are given in whole turns and bobs by their
+	 * peak height, so every rotation track ends on a multiple of 360 and every position track
+	 * returns to 0, and the loop cannot snap.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
-			.m_232279_("rod2",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2F, KeyframeAnimations.m_253186_(0, 360, 0),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("rod2",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1F, KeyframeAnimations.m_253126_(0, 4, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rod1",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2F, KeyframeAnimations.m_253186_(0, 360, 0),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("rod1",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1F, KeyframeAnimations.m_253126_(0, -4, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rod3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2F, KeyframeAnimations.m_253186_(0, -720, 0), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("rod3", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-					new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1F, KeyframeAnimations.m_253126_(0, -8, 0), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(2F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rod4",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2F, KeyframeAnimations.m_253186_(0, -720, 0),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("rod4",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1F, KeyframeAnimations.m_253126_(0, 8, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rod5",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2F, KeyframeAnimations.m_253186_(0, -1080, 0),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("rod5",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1F, KeyframeAnimations.m_253126_(0, 2, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("rod6",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2F, KeyframeAnimations.m_253186_(0, 1080, 0),
-									AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("rod6",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(1F, KeyframeAnimations.m_253126_(0, -2, 0),
-									AnimationChannel.Interpolations.f_232230_),
-							new Keyframe(2F, KeyframeAnimations.m_253126_(0, 0, 0),
-									AnimationChannel.Interpolations.f_232230_)))
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(LOOP_SECONDS).m_232274_()
+			.m_232279_("rod2", spin(1))
+			.m_232279_("rod2", bob(4))
+			.m_232279_("rod1", spin(1))
+			.m_232279_("rod1", bob(-4))
+			.m_232279_("rod3", spin(-2))
+			.m_232279_("rod3", bob(-8))
+			.m_232279_("rod4", spin(-2))
+			.m_232279_("rod4", bob(8))
+			.m_232279_("rod5", spin(-3))
+			.m_232279_("rod5", bob(2))
+			.m_232279_("rod6", spin(3))
+			.m_232279_("rod6", bob(-2))
 			.m_232282_();
+
+	/**
+	 * Linear spin about the vertical axis from 0 to the given number of whole turns over one loop.
+	 * A negative count turns the opposite way.
+	 */
+	private static AnimationChannel spin(int turns) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(LOOP_SECONDS, KeyframeAnimations.m_253186_(0, 360 * turns, 0),
+						AnimationChannel.Interpolations.f_232229_));
+	}
+
+	/**
+	 * Smooth vertical bob from 0 to the given height at half the loop and back to 0 at its end.
+	 */
+	private static AnimationChannel bob(float height) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+				new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(LOOP_SECONDS / 2F, KeyframeAnimations.m_253126_(0, height, 0),
+						AnimationChannel.Interpolations.f_232230_),
+				new Keyframe(LOOP_SECONDS, KeyframeAnimations.m_253126_(0, 0, 0),
+						AnimationChannel.Interpolations.f_232230_));
+	}
 }
